Checking for updates on the settings screen does nothing if the version record has not arrived yet: no dialog, no message. If the fetch failed, every later tap stays just as silent, so the user cannot tell a slow network from a broken button.

A check made too early should tell the user that it is in progress and then give its normal answer once the record arrives. If the fetch fails, the waiting user should be told, and checking again should try again. A check abandoned when subscriptions are cleared must not pop up later. Checks with a record already loaded stay as they are.

The update check depends entirely on the stored `appVersion`. When that field is null, `checkUpdate` returns on its first line, before it reaches either the dialog or the toast. The field is only filled by the success callback of the version fetch, so the window between opening the screen and receiving the record is one in which the button looks dead. On a slow connection that window is long enough for an ordinary user to hit it.

The failure case is worse. The error callback hands the throwable to `Logger.error` and does nothing else, so `appVersion` stays null and nothing in the check itself asks for the record again. From then on each tap takes the same early return until some other path repeats the fetch. The user gets no hint that the network was the problem, and no way to recover from the button they are pressing.

What I want is for an early check to be remembered and answered later. A boolean, `checkPending`, is enough, because a check carries no arguments: ten taps while waiting still want one answer. The success callback looks at it after the label has been handled, resets it, and then shows the same result a direct check would show. To avoid two versions of that decision, the existing branch on `isNeedUpdate(130)` moves into a private `showCheckResult`, used both by `checkUpdate` and by the callback.

The simpler alternative is to start a fetch on every check and drop the stored value. That would change the common case, where the record is already there and the answer is immediate, and it would turn impatient tapping into a pile of parallel requests. I would rather keep the stored record as the fast path and only fetch again when there is no record and no request still running.

To know whether a request is running I considered a second boolean, but it would need resetting on success, on failure and on clearing, and it would stay stuck if the stream ended without a value. The `Disposable` that the subscription already returns carries this information: in RxJava it reports itself disposed after an error, after completion and after the composite is cleared. Keeping the latest one in `versionRequest` and asking `isDisposed()` covers all of those without extra bookkeeping.

Take a record for which `isNeedUpdate(130)` is true, with the tap coming before it arrives. Under the present lines the tap returns, the record later updates the label through `showLatestVersion`, and no dialog ever appears. Under the new lines the tap shows "正在检查更新", the running request is left alone, and when the record arrives the label changes and `showUpdateDialog` follows. If `isNeedUpdate(130)` is false instead, the label is untouched and the waiting user gets "当前已是最新版本".

Now take a fetch that has already failed, so `appVersion` is null and the request is disposed. Today the tap gives nothing. With the change it shows the progress toast and starts a new fetch; if that one fails as well, the throwable is still logged and the user sees "检查更新失败，请稍后重试". A failure nobody is waiting for is only logged, as now, because a toast about a background fetch the user never asked about would just be noise.

Clearing needs care. `onResume2` clears the composite, which drops the callbacks but would leave `checkPending` set. A later load would then raise a dialog for a tap the user has long forgotten, so the flag is reset there too. The presenter is constructed with a fragment as its view, which makes a stray late dialog all the more unwelcome. A fresh tap after clearing finds the old request disposed and simply starts another.

The other trap is a check made before any fetch has been started. Adding to the composite throws a NullPointerException if `onPause2` has not created it, and today such a check is harmless. I keep it harmless by returning when `versionRequest` is null: a non-null value means a subscription has already been added once, so the composite exists. The callbacks are delivered through the Android main thread scheduler, which I expect to post them, so `versionRequest` should be set before any of them runs. The download keeps its silent return, since it probably only follows the update dialog, and the class comment has to describe the two separately from now on.

A test with a controllable source and a main scheduler override should pin down these cases: an early check followed by a record gives the progress toast and exactly one result, even after several taps; a failure with a waiting check gives the failure toast, and the next tap fetches again; a failure without one shows nothing; clearing with a waiting check and then loading a record shows no dialog. One more should confirm that a check with a stored record answers at once, with no progress toast and no new fetch.

@@ -1,6 +1,8 @@
 /*
  * Fetches the app's version record and keeps it, so the update check and download act on the last
- * value fetched; both return silently until one arrives. loadSettings also hands the view a fixed
+ * value fetched. A download returns silently until one arrives. A check made before then is answered
+ * when the running fetch ends, and starts a new fetch if the last one ended without a value; before
+ * the first loadSettings it does nothing. loadSettings also hands the view a fixed
  * version string and the shared user config. Subscriptions live in a composite that onPause2
  * creates lazily and onResume2 clears, so onPause2 must run before loadSettings.
  */
@@ -22,6 +24,12 @@
     private CompositeDisposable disposables;
 
     private AppVersion appVersion;
+
+    // The latest version fetch; disposed once it has ended or has been cleared.
+    private Disposable versionRequest;
+
+    // True while the user waits for the answer to a check made before a version arrived.
+    private boolean checkPending;
 
     /**
      * Registers itself with the view in the constructor, so creating it is enough to wire the
@@ -45,12 +53,24 @@
                                                           if (version.isNeedUpdate(130)) {
                                                               view.showLatestVersion(version.getVersionName());
                                                           }
+                                                          if (checkPending) {
+                                                              checkPending = false;
+                                                              showCheckResult();
+                                                          }
                                                       },
-                                                      throwable -> Logger.error(
-                                                              throwable)
+                                                      throwable -> {
+                                                          Logger.error(throwable);
+                                                          // Only a user who is waiting for an answer
+                                                          // hears about the failure.
+                                                          if (checkPending) {
+                                                              checkPending = false;
+                                                              view.showToast("检查更新失败，请稍后重试");
+                                                          }
+                                                      }
                                               );
         // Throws a NullPointerException if onPause2 has not created the composite yet.
         disposables.add(subscribe);
+        versionRequest = subscribe;
     }
 
     @Override
@@ -69,7 +89,24 @@
 
     @Override
     public void checkUpdate() {
-        if (appVersion == null) return;
+        if (appVersion != null) {
+            showCheckResult();
+            return;
+        }
+        // No fetch has been started yet, so there is nothing to wait for or to repeat.
+        if (versionRequest == null) return;
+        checkPending = true;
+        view.showToast("正在检查更新");
+        // A request that has failed or was cleared brings no answer any more, so ask again.
+        if (versionRequest.isDisposed()) {
+            loadVersion();
+        }
+    }
+
+    /**
+     * Answers an update check from the stored version, which must be present.
+     */
+    private void showCheckResult() {
         if (appVersion.isNeedUpdate(130)) {
             view.showUpdateDialog(this.appVersion);
         } else {
@@ -85,5 +122,10 @@
     }
 
     @Override
-    public void onResume2() { this.disposables.clear(); }
+    public void onResume2() {
+        this.disposables.clear();
+        // The cleared fetch will not answer a waiting check, and a later one must not do so
+        // unasked.
+        this.checkPending = false;
+    }
 }
